Asking for the readable name of an undefined status (code 0) does not find the "Status Undefined" text, although the status table has an entry for it. The digit character '0' matches that entry instead, and it is not a status at all. Code 0 should resolve to "Status Undefined" and '0' should count as unknown, so that displayed statuses are not misleading. All other status names stay the same.

Status hands its char to BASUTIL.GetCodeString together with the StatusCodes table. Each entry there is a constant joined to a text, and the layout only makes sense if the first char of an entry is the code and the rest is the name. That holds for the SERVER_STATUS constants, which are declared char. STATUS_UNDEFINED is declared int with the value 0, so STATUS_UNDEFINED + "Status Undefined" applies Java's int-to-text conversion and gives "0Status Undefined". Its first char is the digit '0', which is 48, not the char 0.

Two inputs show the effect. Status((char) 0) finds no entry starting with char 0 under the present lines, so GetCodeString probably falls back to whatever it returns for an unknown code. Status('0') does meet a matching first char and probably comes back as "Status Undefined", although 48 is not one of the declared statuses. With the entry built from char 0 the two swap: 0 reaches the name and 48 matches nothing. SERVER_STATUS_CONNECTED, 209, gives an entry of char 209 followed by "Connected" both before and after.

The tempting fix is to declare STATUS_UNDEFINED as char like its neighbours. I leave it int because the constant is public: code elsewhere that joins it to text or picks an overload by its type would quietly change behaviour. A single cast in the one bad entry would also work, but then the table still depends on each constant's declared type, and nothing in an entry shows which type it has. I prefer a small private method, CodeEntry, that takes the code as int, casts it to char and puts the text after it. Every StatusCodes entry goes through it, so a char and an int constant give the same layout. The char constants widen to int and are cast back without loss.

Calling a static method from the static initialiser is safe here, since CodeEntry reads no other field. StatusCodes is private, so the new form of its entries concerns only this class. The entry order and the texts stay as they are, and so does the label Status builds with BASUTIL.ToHex. The one result a caller could notice besides code 0 is that '0' no longer gets a name, which is right for an invalid code. I also note the int type beside the constant, because that is where the trap starts, and say in the comment on Status how 0 and '0' are treated.

A test should pin that Status((char) 0) yields "Status Undefined", that Status('0') does not, and that connected, disconnected and active server codes keep their names. It still has to be checked that GetCodeString compares the first char alone and gives code 0 no special treatment of its own; the layout of the other entries suggests the former.

@@ -32,6 +32,10 @@
 static public final char SEND_GROUP            	= 177;
 
 // server and client status
+/**
+ * Declared int, unlike the char codes below, so joining it directly to text yields the digit '0'
+ * and not the char 0. StatusCodes builds its entries with CodeEntry for that reason.
+ */
 static public final int STATUS_UNDEFINED                = 0;
 static public final char SERVER_STATUS_DISCONNECTED     = 208;
 static public final char SERVER_STATUS_CONNECTED        = 209;
@@ -53,14 +57,21 @@
     	SERVER_STATUS_CONNECTED, SERVER_STATUS_DISCONNECTED, SERVER_STATUS_WW_ACTIVE,
     };
 
+/**
+ * Builds one code table entry: the code as a single leading char, then its text. The cast keeps an
+ * int code from being written out as decimal digits.
+ */
+private static String CodeEntry(int code, String text)
+{  return (char) code + text; }
+
 private static final String[] StatusCodes =
     {
-        CLIENT_STATUS_AVAILABLE + "Available",
-        CLIENT_STATUS_UNAVAILABLE + "Unavailable",
-        SERVER_STATUS_CONNECTED + "Connected",
-        SERVER_STATUS_DISCONNECTED + "Disconnected",
-        SERVER_STATUS_WW_ACTIVE + "WW Active",
-        STATUS_UNDEFINED + "Status Undefined",
+        CodeEntry(CLIENT_STATUS_AVAILABLE, "Available"),
+        CodeEntry(CLIENT_STATUS_UNAVAILABLE, "Unavailable"),
+        CodeEntry(SERVER_STATUS_CONNECTED, "Connected"),
+        CodeEntry(SERVER_STATUS_DISCONNECTED, "Disconnected"),
+        CodeEntry(SERVER_STATUS_WW_ACTIVE, "WW Active"),
+        CodeEntry(STATUS_UNDEFINED, "Status Undefined"),
     };
 
 static public final char STATUS_UPDATE                   = 160;
@@ -97,6 +108,8 @@
 
 /**
  * The label carries the code in hex from BASUTIL.ToHex, so each call builds a new label string.
+ * Code 0 (STATUS_UNDEFINED) has its own entry in StatusCodes; the digit '0' is not a status and has
+ * none.
  */
 public static String Status(char status_code)
 {  return BASUTIL.GetCodeString("WW Status (" + BASUTIL.ToHex(status_code) + ")", status_code, StatusCodes); }
